When a page opens a cipher database by a path that resolves under the file root, the object quietly opens a private copy in the app's files folder instead. That copy is made once and then lives on its own. Everything the page writes stays in the copy, and the file at the path the page named never changes. If that file is later replaced, for example by a fresh download, the stale copy keeps being opened. The file the page named and the copy the engine uses should stay in step, in both directions, without the page having to do anything.

Today `jsFunction_open` resolves the script's path with `AppUtil.resolveAppPath`. When the result starts with `AppConfig2.getFileRootPath()`, it builds two locations. One is `oldDbPath`, the database under the file root. The other is `newDbPath2`, the same directory with the external storage prefix swapped for `filesDir`. It copies the first to the second only when the source exists and the target does not, then hands `newDbPath2` to the engine. The comment above the block states this plainly: an existing copy is never overwritten. Nothing anywhere copies anything back.

That leaves two gaps. First, every write the page makes lands in the copy under the files folder. The file at the path the page asked for keeps its old content forever, so anything else reading that path sees data that never changes. Second, the "only if the target does not exist" rule means that after the first open, the original is never looked at again. If the original is replaced, the page keeps getting the first snapshot.

I want the pair kept in sync. On open, the copy should be refreshed when the original is newer. On close, the copy should be written back when it is newer than the original. The engine still only ever sees the files-folder copy, so nothing about how the engine opens, or what it is passed, changes. What changes is which bytes sit in each file around the open and the close.

Deciding "newer" needs a comparison I can trust. Raw modification times are not enough: a plain copy usually gives the target the time of the copy, so the copy always looks newer than its source. I pin the times instead. After copying the original in, the copy takes the original's `lastModified`. After writing the copy back, the original takes the copy's `lastModified`. With that rule, equal times mean the two files were last synced and nobody has touched either. A newer copy means the engine wrote to it. A newer original means something outside replaced it.

So on open the condition becomes: the original is a file, and the copy is missing or older than it. On close the condition becomes: the original is missing, or older than the copy. A database that is only read is therefore neither copied in again nor written back, which matters because these files can be large.

The alternative the code itself suggests is to drop the copy and let the engine open the file under the file root directly. I am not doing that. Someone chose to move the database into the files folder on purpose, probably because the engine or the platform needs it there, and the engine probably expects a path it fully controls. Keeping the copy and syncing it at the edges respects that choice and keeps the engine's path unchanged.

To write back on close, the object has to remember which pair it opened. I keep two private `File` fields: the original under the file root and the copy under the files folder. `jsFunction_open` fills them only when the engine's `open` returns true and the name is not blank. A failed open therefore leaves nothing to write back, and an open of a non-copied database clears them. A small private helper does the work. It reads and clears both fields, returns early when there is no pair or the copy is not a file, and skips the copy when the original is at least as new. Otherwise it creates the original's parent directory if needed, copies the copy over it, and pins the time.

The write-back runs only after the engine reports a successful close. Copying a database file that the engine may still be writing to would risk a torn file under the file root, so that case must not happen. `jsFunction_close` keeps returning the engine's result unchanged. `onDestroy` uses the same rule: if the engine's close returns true, it writes back before dropping the references. A close that fails leaves the fields set, so a later close, or `onDestroy`, can still write back.

One more case: `open` called twice without a `close` in between while the first database is a copy. The second open would overwrite the remembered pair and the first copy's changes would never reach the file root. So before opening, when a pair is remembered, I close the engine and write back on success. The engine's `open` probably closes the previous handle itself anyway, so closing first should not change what the page observes. This only happens in the copied case.

Two smaller details ride along. The refresh check now uses `isFile()` on the source rather than `exists()`. With an empty name, `oldDbPath` is just the directory, and copying a directory onto a file path makes no sense. Before the first copy into a fresh tree I also create the target's parent directory, since `FileUtil.copyFile` probably does not. The write-back is likewise skipped when the name is blank, so a directory is never treated as a database.

Example one: a page opens `{"name":"a.db","path":"data/"}`, which resolves under the file root, and `a.db` exists there. Today the first open copies it into the files folder, the page inserts rows, and `close` returns true. The file under the file root still has the old rows, and so does every later open elsewhere. With the new lines, the copy-in gives the copy the original's time. The inserts make the copy newer. `close` sees the original older than the copy and writes the copy back, and the original then carries the copy's time.

Example two: the same database after that sync, with `a.db` under the file root replaced by a new download. Today the copy already exists, so open ignores the download and opens the stale copy. With the new lines, the original's time is later than the copy's, so open copies it in again and the page sees the new data. If neither side changed, the times are equal and no copy happens at all.

Edge cases to keep in mind. Storage with coarse time resolution may round the pinned time down on the original. The copy then looks newer by a second, so the only effect is an extra write-back on the next close; the refresh on open never fires wrongly. If both sides change between syncs, the last step wins: the open refresh when the original is newer, otherwise the close write-back. That matches the old files-folder-first behaviour as closely as I can without locking.

The comments must follow. The block comment promising the copy is never overwritten becomes false, the file's header summary of `onDestroy` needs the write-back, and the open Javadoc should say that copied databases are kept in sync. Tests should pin down these behaviours. A write followed by `close` updates the file under the file root. A read-only open and close leaves its modification time untouched. A newer original is picked up on the next open. A failed engine close writes nothing back. A second `open` while a copy is open flushes the first copy before switching.

@@ -5,7 +5,9 @@
  * under the app's files folder. Most other methods pass one string argument to the engine and
  * return its result, giving false or an empty array when the argument is missing or empty. query
  * turns engine rows into script objects by evaluating generated object literals in the page's
- * script context. onDestroy closes the engine and drops the engine and page references.
+ * script context. When the open database is a files-folder copy of one under the file root, a
+ * successful close writes the copy back over that file if the copy is newer. onDestroy closes the
+ * engine, writes such a copy back, and drops the engine and page references.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -35,6 +37,12 @@
 	public ExmobiSdkCipherdbEngine gInstance_ = null;
 	
 	public HtmlPage2 page_;
+
+	/** Database file under the file root that the open copy was taken from, or null. */
+	private File originalDbFile_ = null;
+
+	/** Copy under the files folder that the engine has open for originalDbFile_, or null. */
+	private File copyDbFile_ = null;
 
 	public JSDbCipher() {
 		super();
@@ -56,7 +64,10 @@
 	
 	/**
 	 * Each of name, path and key that is missing from the JSON is logged and left as an empty
-	 * string; invalid JSON leaves all three empty.
+	 * string; invalid JSON leaves all three empty. A database under the file root is opened as a
+	 * copy in the files folder that is refreshed from it when it is newer and written back on a
+	 * successful close when the copy is newer. A copy still open from an earlier call is closed
+	 * and written back before the new database is opened.
 	 */
 	public boolean jsFunction_open(Object[] params){
 		String appId = "";
@@ -66,6 +77,13 @@
 		String name = "";
 		String path = "";
 		String key = "";
+		File originalDb = null;
+		File copyDb = null;
+		
+		// A copied database that is still open is closed and written back before another opens
+		if(originalDbFile_!=null && this.gInstance_.close()){
+			writeCopyBack();
+		}
 		
 		if(params!=null&&params.length>0){
 			String jsonValue = JScript.jsonToString(params[0]);
@@ -112,8 +130,9 @@
 				// For a resolved directory under the file root, the database file is copied into
 				// the matching directory under the files folder, which is found by replacing the
 				// external storage prefix with filesDir, and the engine then opens that copy. The
-				// copy happens only when the source exists and the target does not, so an existing
-				// copy is never overwritten.
+				// copy is made when the source is a file and the target is missing or older than
+				// the source, and the target then takes the source's modification time, so an
+				// unchanged copy is reused. A successful close writes a newer copy back.
 				if(newDbPath.startsWith(AppConfig2.getFileRootPath())){
 					
 					// Copy an existing database from the file root into the app's files directory
@@ -125,8 +144,18 @@
 					try {
 						sourceFile = new File(oldDbPath);
 						targetFile = new File(newDbPath2+"/"+name);
-						if(sourceFile!=null && sourceFile.exists()&&targetFile!=null && !targetFile.exists()){
+						if(sourceFile.isFile() && (!targetFile.exists()
+								|| sourceFile.lastModified() > targetFile.lastModified())){
+							File targetDir = targetFile.getParentFile();
+							if(targetDir!=null && !targetDir.exists()){
+								targetDir.mkdirs();
+							}
 							FileUtil.copyFile(sourceFile, targetFile);
+							targetFile.setLastModified(sourceFile.lastModified());
+						}
+						if(name.trim().length()>0){
+							originalDb = sourceFile;
+							copyDb = targetFile;
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -140,11 +169,49 @@
 			}
 		}
 		
-		return this.gInstance_.open(name, path, key);
+		boolean opened = this.gInstance_.open(name, path, key);
+		if(opened){
+			originalDbFile_ = originalDb;
+			copyDbFile_ = copyDb;
+		}
+		return opened;
 	}
 	public boolean jsFunction_close(){
 		
-		return this.gInstance_.close();
+		boolean closed = this.gInstance_.close();
+		if(closed){
+			writeCopyBack();
+		}
+		return closed;
+	}
+
+	/**
+	 * Copies the database the engine has just closed from the files folder back over the file
+	 * under the file root it was taken from, when that file is missing or older than the copy,
+	 * and gives it the copy's modification time. The remembered pair is cleared either way, and
+	 * nothing happens when the open database was not such a copy.
+	 */
+	private void writeCopyBack(){
+		File original = originalDbFile_;
+		File copy = copyDbFile_;
+		originalDbFile_ = null;
+		copyDbFile_ = null;
+		if(original==null || copy==null || !copy.isFile()){
+			return;
+		}
+		if(original.isFile() && original.lastModified() >= copy.lastModified()){
+			return;
+		}
+		try {
+			File originalDir = original.getParentFile();
+			if(originalDir!=null && !originalDir.exists()){
+				originalDir.mkdirs();
+			}
+			FileUtil.copyFile(copy, original);
+			original.setLastModified(copy.lastModified());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean jsFunction_execute(Object[] params){
@@ -332,7 +399,9 @@
 	public void onDestroy(){
 		super.onDestroy();
 		if(this.gInstance_!=null){
-			this.gInstance_.close();
+			if(this.gInstance_.close()){
+				writeCopyBack();
+			}
 		}
 		gInstance_ = null;
 		page_ = null;
